The calendar widget's date calculations (month length, weekday column, stepping by days) go through the device's time zone, although they concern plain dates. In a zone that once skipped a whole day, that date cannot be represented: it gets the wrong column, and stepping onto it lands on the next day, so one date is missing and another appears twice.

These calculations should give the same answer on every device. Only "today" should follow the local zone. Results for ordinary dates must stay as they are; dates before the October 1582 switch may follow Gregorian rules.

The class stores a date as three plain integers, but three of its helpers leave that world to get an answer. `daysInMonth`, `weekColumn` and `plusDays` each build a `GregorianCalendar` from year, month and day, and ask it for a field. That object is not a date. It is an instant, midnight in the default time zone of the device, which is then translated back into fields through the same zone.

The round trip usually works, because most local midnights exist, and where a clock change removes midnight the lenient constructor moves to an hour later on the same day. It fails when the zone has no such day at all. Samoa moved across the date line at the end of 2011, so in `Pacific/Apia` the local calendar goes from 29 December straight to 31 December.

Take `weekColumn(2011, 12, 30)` on a device in that zone. The constructor is asked for a midnight that never happened and resolves it to the 31st. `DAY_OF_WEEK` is then Saturday, and the helper returns 6. The 30th was a Friday everywhere else, so a device in another zone returns 5 for the same three arguments.

`plusDays` has the matching fault. From 29 December with `days` equal to 1, the `add` call aims at the 30th, finds no such local day and ends on the 31st. With `days` equal to 2 it also ends on the 31st. `CalendarView` fills its week strip from a start given by `plusDays`, and the seven days after it are probably produced the same way, so such a week would lose one date and repeat another. Marks are looked up by the yyyyMMdd key, so marks on the missing date would have no cell to appear in.

The smallest cure would be to keep `GregorianCalendar` and give it UTC, which has no gaps. That does fix the example. I don't choose it because the three-integer constructor takes no zone, so each helper would need an object created, cleared and set before it could answer a question that is only integer arithmetic. It would also keep the switch to the Julian calendar that `GregorianCalendar` applies before October 1582, which makes the arithmetic harder to state in one rule.

`java.time.LocalDate` is the right concept, but on Android it needs a recent API level or library desugaring, and I can't assume either from this code. The same caution applies to `Math.floorDiv` and `Math.floorMod`, which are also missing on older levels. Two tiny private helpers cover the rounding I need.

So I give every date a day number: 1 January of year 1 is day 1, and each following day is one more. Turning a date into its number takes the days before its year, the days before its month, a leap day when the month is after February, and the day itself. The existing `dateKey` can't serve here. It orders dates correctly, but 20120101 minus 20111231 is not 1, and I want its comment to say so because the two numbers will now sit next to each other.

With that number the three helpers become short. The length of a month is the first of the next month minus the first of this one. The weekday column is the number modulo 7, because 1 January of year 1 is a Monday in the Gregorian calendar and Sunday therefore falls on multiples of 7. Stepping by days is an addition followed by the conversion back.

For the example, 29 December 2011 is day 734500 and the 30th is 734501. The remainder of 734501 by 7 is 5, so the column is Friday whatever the device's zone. Converting 734501 back gives a first estimate of 2011 for the year. The first of December is 734472, so the day comes out as 30. An ordinary case agrees with today's result: for February 2024 the two month starts lie 29 days apart.

The conversion back is where an off-by-one would hide. I estimate the year from the average length over 400 years, 146097 days, and then correct it in both directions against the exact count of days before a year. The estimate can miss close to a year boundary, and the two loops make the result right without relying on how the division rounds. The multiplication is done in `long` so it can't overflow. The month is found by walking back from December until its first day is not later than the number.

The present helpers are lenient: month 13 is read as January of the following year and month 0 as December of the one before. I keep that, since `daysInMonth` itself now asks for month 13 when it measures December, and other code may step over a year end in the same way. That is why the month goes through floor division, because plain `/` and `%` would round month 0 the wrong way and give a negative index. A day past the end of its month still runs on too, since it is simply added.

One result does change outside the skipped-day case. Before 15 October 1582 `GregorianCalendar` follows Julian rules, so February 1500 has 29 days today and will have 28. A calendar of lessons and school statistics has no use for those dates, and the uniform rule is easier to rely on, but the class comment should state it.

`today()` stays on `java.util.Calendar.getInstance()`. It is the one question here that really concerns an instant, and the user expects the answer of their own clock. I only add a comment saying that it is the sole place where the zone counts, so that nobody later brings it in line with the rest. The signatures of all the helpers stay as they are, so `CalendarView` still calls `Calendar.daysInMonth`, `Calendar.of` and `Calendar.plusDays` as before.

A test should set the default zone to `Pacific/Apia`, check that 30 December 2011 is in column 5, and check that one step from the 29th gives 20111230 and two steps give 20111231. It should restore the zone afterwards. A second test should walk day by day across several centuries after 1582, comparing column, month length and next date with a `GregorianCalendar` in UTC. That range should include 1900, 2000 and 2100 for the century rule, steps backwards over 1 January, and months 0 and 13. Until those run, the hand-worked values above are my only check.

@@ -1,7 +1,6 @@
 package com.brareno.dingsail.patriarch.weight.calender;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -9,8 +8,24 @@
  * One day of the calendar widget (month 1 to 12), with the marks ("schemes") a screen has put on
  * it. Two Calendars of the same date are equal, and {@link #toString()} gives the date as
  * yyyyMMdd, the key under which {@link CalendarView#setSchemeDate} finds a day's marks.
+ * <p>
+ * A Calendar is a plain date, not a moment: weekdays, month lengths and steps of days follow the
+ * Gregorian rules for every year, also before 1582, and are the same in every time zone.
  */
 public class Calendar {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The Gregorian calendar repeats after 400 years, which have this many days.
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
+    /**
+     * Days of a common year that lie before the first of each month, January first.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {
+            0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
 
     private int mYear;
     private int mMonth;
@@ -102,10 +117,18 @@
     }
 
     /**
-     * The date as one ordered number, yyyyMMdd.
+     * The date as one ordered number, yyyyMMdd. Good for comparing dates, not for counting days:
+     * the keys jump at the end of a month. {@link #dayNumber()} counts.
      */
     int dateKey() {
         return mYear * 10000 + mMonth * 100 + mDay;
+    }
+
+    /**
+     * The date as a count of days; the next day always has the next number.
+     */
+    int dayNumber() {
+        return dayNumber(mYear, mMonth, mDay);
     }
 
     boolean isSameMonth(int year, int month) {
@@ -134,6 +157,9 @@
     }
 
     // ---- date arithmetic ----
+    //
+    // Done on day numbers: 1 January of year 1, a Monday, is day 1. No time zone takes part, as
+    // a zone may lack a midnight or, after a move across the date line, even a whole day.
 
     static Calendar of(int year, int month, int day) {
         Calendar calendar = new Calendar();
@@ -143,30 +169,94 @@
         return calendar;
     }
 
+    /**
+     * The present date on the device's clock; the only date here that depends on the time zone.
+     */
     static Calendar today() {
         java.util.Calendar now = java.util.Calendar.getInstance();
         return of(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
                 now.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Length of the month: the distance from its first day to the first day of the next one.
+     */
     static int daysInMonth(int year, int month) {
-        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return dayNumber(year, month + 1, 1) - dayNumber(year, month, 1);
     }
 
     /**
      * Column of the day in a week that starts on Sunday: 0 for Sunday to 6 for Saturday.
      */
     static int weekColumn(int year, int month, int day) {
-        return new GregorianCalendar(year, month - 1, day).get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // Day 1 is a Monday, so the Sundays are the multiples of 7.
+        return floorMod(dayNumber(year, month, day), DAYS_PER_WEEK);
     }
 
     /**
      * The date days later (earlier when negative) than the given one, without marks.
      */
     static Calendar plusDays(Calendar from, int days) {
-        GregorianCalendar date = new GregorianCalendar(from.mYear, from.mMonth - 1, from.mDay);
-        date.add(java.util.Calendar.DAY_OF_MONTH, days);
-        return of(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
-                date.get(java.util.Calendar.DAY_OF_MONTH));
+        return ofDayNumber(from.dayNumber() + days);
+    }
+
+    /**
+     * The day number of a date. A month outside 1 to 12 runs on into the neighbouring years, and
+     * a day outside its month into the neighbouring months.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        int monthIndex = floorMod(month - 1, MONTHS_PER_YEAR);
+        int monthYear = year + floorDiv(month - 1, MONTHS_PER_YEAR);
+        int number = daysBeforeYear(monthYear) + DAYS_BEFORE_MONTH[monthIndex] + day;
+        if (monthIndex > 1 && isLeapYear(monthYear)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * The date that has the given day number, without marks.
+     */
+    private static Calendar ofDayNumber(int number) {
+        // The average length of a year gives a close guess, which the exact counts then correct.
+        int year = (int) ((number - 1) * 400L / DAYS_PER_400_YEARS) + 1;
+        while (number <= daysBeforeYear(year)) {
+            year--;
+        }
+        while (number > daysBeforeYear(year + 1)) {
+            year++;
+        }
+        int month = MONTHS_PER_YEAR;
+        while (number < dayNumber(year, month, 1)) {
+            month--;
+        }
+        return of(year, month, number - dayNumber(year, month, 1) + 1);
+    }
+
+    /**
+     * The day number of the last day before the year starts.
+     */
+    private static int daysBeforeYear(int year) {
+        int past = year - 1;
+        return past * 365 + floorDiv(past, 4) - floorDiv(past, 100) + floorDiv(past, 400);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Division that rounds down for negative values too; Math.floorDiv needs a newer Android.
+     */
+    private static int floorDiv(int value, int divisor) {
+        return (value - floorMod(value, divisor)) / divisor;
+    }
+
+    /**
+     * The remainder that belongs to {@link #floorDiv}: 0 to divisor - 1.
+     */
+    private static int floorMod(int value, int divisor) {
+        int remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
     }
 }
